When a test times out in waitFor, the failure says only "timed out waiting". It does not say what the test was waiting for. If the condition kept throwing, for example because a user or view was still null, that exception is swallowed and lost. A test should be able to name what it awaits, and a time-out should carry the condition's last exception as its cause. Today a failing test says nothing about why it waited in vain.

Today waitFor hands the condition to runUntil with a 20000 ms budget. If that returns false, it calls fail("timed out waiting"). Inside runUntil, each pass idles the main looper and evaluates the condition. A thrown Exception is caught and turned into holds = false, which matches the Condition contract that "a throw counts as not yet". The exception itself is dropped, so when the loop runs out of time nothing about the last evaluation survives. The message is also the same for every call site, so a test class with several waitFor calls cannot tell which one stalled.

A concrete case: in signIn, the second waitFor reads user.getString("fbLocation"), where user came from ParseUser.getCurrentUser(). If that user were null, every evaluation would throw a NullPointerException. After 20 seconds the test would fail with "timed out waiting" and no cause. With the new lines, the same call fails with the same message, and the AssertionError's cause is that NullPointerException. A call written as waitFor("profile saved", ...) that never holds fails with "timed out waiting for profile saved".

I keep the swallowing behaviour, because conditions rely on it while state is still settling. I only remember the exception. runUntil gains an overload that takes a one-element Exception array. It stores the latest exception there and clears the slot whenever the condition returns without throwing. That way a stale exception from early in the wait is never reported when the final evaluations simply returned false. The existing two-argument runUntil delegates with a throwaway array, so tearDownParse, runFor and their 10000 ms and caller-given durations behave exactly as before. I considered a static field for the last error, but a per-call array keeps nested or sequential waits from seeing each other's exceptions.

The old waitFor(Condition) keeps its signature, since ChatTest, MainScreenTest and the others call it. It delegates to a new waitFor(String, Condition) with a null description, and null produces exactly the old message "timed out waiting". I build the AssertionError directly instead of calling fail, because fail offers no way to attach a cause. initCause is safe on a freshly built AssertionError that has none. With fail no longer used, its static import goes away. The failure is still an AssertionError thrown at the same moment, so JUnit reports it the same way. The only things callers notice are the optional description and the cause.

Edge cases: a condition that throws on every pass but holds on the last one returns true and reports nothing. A condition that throws Error rather than Exception is not caught today and still propagates immediately. A test could pin this down with a condition that always throws IllegalStateException. It should check that waitFor fails with "timed out waiting" and that the cause is that IllegalStateException. It should also check that a condition which throws once and then returns false fails with no cause.

@@ -26,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,21 +95,45 @@
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     public static void waitFor(Condition condition) {
-        if (!runUntil(condition, 20000)) {
-            fail("timed out waiting");
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds. On time-out the failure
+     * names what was awaited, if given, and has as cause the exception the condition last threw.
+     */
+    public static void waitFor(String what, Condition condition) {
+        Exception[] lastError = new Exception[1];
+        if (!runUntil(condition, 20000, lastError)) {
+            AssertionError error =
+                    new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            if (lastError[0] != null) {
+                error.initCause(lastError[0]);
+            }
+            throw error;
         }
     }
 
     /** Runs the main looper until the condition holds or the time is up, and says whether it held. */
     private static boolean runUntil(Condition condition, long millis) {
+        return runUntil(condition, millis, new Exception[1]);
+    }
+
+    /**
+     * As above, keeping in lastError[0] what the condition threw on its latest check, or null if
+     * that check returned.
+     */
+    private static boolean runUntil(Condition condition, long millis, Exception[] lastError) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean holds;
             try {
                 holds = condition.holds();
+                lastError[0] = null;
             } catch (Exception e) {
                 holds = false;
+                lastError[0] = e;
             }
             if (holds || System.currentTimeMillis() > end) {
                 return holds;
